createAuthComponent always stores its data at one fixed path under the app's files directory, whichever account it is built for. Callers that keep two components alive, or tests that need a temporary location, should be able to choose the path. Existing callers must keep today's location.

createAuthComponent takes the user ID from dataSource.currentAccount.accountId, but the path it passes as file is always File(context.filesDir, "auth_alrero"). Nothing about the account or the caller affects that path. Two components built for different accounts in one app therefore receive different userId values and the same File. The function has no parameter through which a caller could separate them, and a test can only move the path by supplying a Context with a different filesDir.

I want an optional storageFile parameter whose default is the present expression. Deriving the path from accountId would also separate accounts, but it would change the path for every existing installation, and data already stored under "auth_alrero" would probably no longer be found. Accepting only a file name would keep callers inside filesDir, which does not help a test that wants a temporary folder. A File covers both needs, and it is the type that already goes into the file argument.

ClientFactory is Java and calls createAuthComponent, and Java cannot use Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps a method with the current nine parameters. Putting storageFile last leaves the order of the existing arguments alone. The default may refer to context because context is declared earlier, and it is evaluated only when the argument is omitted.

Suppose filesDir is /data/app/files. Today, accounts "a" and "b" both get /data/app/files/auth_alrero. Afterwards, a call without the new argument still gets that path, while a call passing File(context.filesDir, "auth_alrero_b") gets /data/app/files/auth_alrero_b. A test should pin down both cases: the nine-argument call keeps the old path, and an explicit file is passed on unchanged. Keeping the paths distinct is the caller's responsibility, so the KDoc should say so.

@@ -28,6 +28,16 @@
 
 class AuthAlreroModule {
 
+  /**
+   * Builds the feature gate component for the current account of [dataSource].
+   *
+   * [storageFile] is the path handed to the component for its stored data. By default it is
+   * "auth_alrero" in the app's files directory, which is the same for every account. When more than
+   * one component is alive at a time, pass a different path for each so that they do not share one.
+   *
+   * Java callers can leave [storageFile] out and get the default.
+   */
+  @JvmOverloads
   fun createAuthComponent(
     context: Context,
     dataSource: AuthenticatedDataSourceLocal,
@@ -37,7 +47,8 @@
     deviceId: String,
     featureGatingExposureLogger: ExposureLogger,
     systemTimeSource: SystemTimeSource,
-    crashReporterManager: CrashReporterManager
+    crashReporterManager: CrashReporterManager,
+    storageFile: File = File(context.filesDir, "auth_alrero")
   ): FeatureGateHolder {
     // The token is read once here, so the request carries whatever token was stored when the
     // component was built.
@@ -47,7 +58,7 @@
 
     return createFeatureGateComponent(
       userId = checkNotNull(dataSource.currentAccount.accountId),
-      file = File(context.filesDir, "auth_alrero"),
+      file = storageFile,
       featureGatingWebService = ApiV1AssignmentsFetcher(
         request,
         envInfo,
